The screen's tests cover the remember box only when it is ticked and later unticked. Nothing checks that a heading size changed while the box is unticked stays with the open screen and is gone on the next start. That path needs its own test.

The second test ticks chk_settings, moves heading_size to 30, and checks that a new Profile_One starts at 30. It then unticks the box and checks that the third instance falls back to 24 and that "heading_sp_one" is missing from the heading_one preferences. So the only unticked case we cover is one where a size was already saved while the box was ticked. The more common case is never covered: the user changes the size without ever ticking remember. A regression that saved the size on every progress change, whatever the box says, would pass both current tests. The first test never opens a second instance, and the second test always ticks the box first.

I'll add a third test that copies the second test's pattern. It does not try to check when the preference is written. The existing comment says opening the sheet is where the remember setting is acted on, so I'll check the same observable points the second test uses. The heading of the open screen must change to 30. The next start must show 24. After that instance's sheet is opened, the preferences must not contain "heading_sp_one". I'll untick the box explicitly instead of relying on its default, so the test does not depend on how the layout initialises chk_settings.

Take the sequence untick, set progress 30, start a new instance. With correct behaviour the first heading reads 30f, the next reads 24f, and the preference key is absent. If the size leaked through, the next heading would read 30f and the first assertion on the new instance would fail. Robolectric keeps shared preferences for the whole test, so opening a second instance inside one test really does exercise persistence, just as the existing test does.

The file's header comment lists what each test checks, so I'll add a sentence about the third test. The new test uses only types and helpers the file already imports: Dialog, CheckBox, SeekBar, TextView, Context, assertEquals and assertFalse. No new import is needed. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Profile_One design screen. The first test writes a heading and body,
  * copies the heart, then sets a font, heading size and heading colour, and saves the frame at
  * three times its size. The second test checks that the remember box in the size sheet controls
- * whether the heading size comes back when the screen is opened again.
+ * whether the heading size comes back when the screen is opened again. The third test checks that a
+ * size changed while the box is unticked applies only to the open screen.
  */
 package com.alvero.Profiles;
 
@@ -99,4 +100,20 @@
         sizeSheet(third);
         assertFalse(third.getSharedPreferences("heading_one", Context.MODE_PRIVATE).contains("heading_sp_one"));
     }
+
+    @Test
+    public void sizesChangedWithRememberUntickedLastOnlyForTheOpenScreen() {
+        Profile_One one = Screens.open(R.layout.one, Profile_One.class);
+        Dialog sheet = sizeSheet(one);
+        ((CheckBox) sheet.findViewById(R.id.chk_settings)).setChecked(false);
+        ((SeekBar) sheet.findViewById(R.id.heading_size)).setProgress(30);
+        assertEquals(30f, ((TextView) one.findViewById(R.id.profile_heading)).getTextSize(), 0.01f);
+
+        // With remember never ticked, the next start uses size 24 and opening its sheet leaves no
+        // size stored in the heading_one preferences.
+        Profile_One next = Screens.open(R.layout.one, Profile_One.class);
+        assertEquals(24f, ((TextView) next.findViewById(R.id.profile_heading)).getTextSize(), 0.01f);
+        sizeSheet(next);
+        assertFalse(next.getSharedPreferences("heading_one", Context.MODE_PRIVATE).contains("heading_sp_one"));
+    }
 }
